On the mood barometer overview, a round's title is plain text and does nothing when tapped, although it reads like the entry to that round. Tapping a title should open that round from its beginning, so users need not aim at something in the strip.

For every round in the config, the loop inflates a row, finds the title text view and sets its text to round.getTitle(). The view gets nothing beyond that text, so this code gives the title no reaction to a tap. MoodBarometerAdapter takes this fragment as its clickHandler, so opening a round from this screen probably depends on hitting an entry in the horizontal strip. The heading is the most obvious thing to tap when someone wants the whole round, not one particular entry.

The class comment already names openRound and openRoundByTitle as the ways in, and I want the heading to use one of them instead of building its own navigation. openRound fits better: the loop already holds the exact round object, while going by title would look the round up again from its text and could not tell apart two rounds that share a title. The loop variable is final, so a click listener created inside the loop can capture it, and each heading stays tied to its own round. Position 0 is the natural start, since the user has not picked any entry.

Take two rounds titled "Semi-final" and "Final". At present, tapping either heading only hits a text view showing that text. With the listener, tapping "Semi-final" calls openRound with that round and 0, and the round fragment is passed "Final" as the following title. Tapping "Final" does the same with its own round and passes an empty string, as the class comment describes for the last round. The displayed text is still round.getTitle() in both cases.

A round without participants would also be opened at 0, and it still has to be checked that the round fragment copes with that. The class comment should mention the new way in, because it describes how rounds get opened. A test should inflate the screen with at least two rounds, click the second heading and confirm that the second round opens at position 0, which also catches a listener bound to the wrong row.

@@ -1,9 +1,10 @@
 /*
  * Menu-level screen that lists every mood barometer round from the config, each as a titled
  * horizontal strip of participants, plus an optional ad image. All round data is read fresh from
- * the settings config on each use. Rounds are opened through openRound or openRoundByTitle. Both
- * push a round fragment onto the main activity's stack and pass it the title of the following
- * round, or an empty string for the last round.
+ * the settings config on each use. Rounds are opened through openRound or openRoundByTitle; a tap
+ * on a round's title goes through openRound and starts at position 0. Both methods push a round
+ * fragment onto the main activity's stack and pass it the title of the following round, or an
+ * empty string for the last round.
  */
 package unnamed;
 
@@ -56,7 +57,16 @@
         // empty.
         for (final MoodBarometerRound round: this.getSettings().getConfig().getMoodBarometer().getMoodBarometerRounds()) {
             final View roundItem = LayoutInflater.from(this.getActivity()).inflate(R.layout.moodbarometer_round_item, layout, false);
-            ((TextView) roundItem.findViewById(R.id.mood_barometer_round_name)).setText(round.getTitle());
+            final TextView roundName = roundItem.findViewById(R.id.mood_barometer_round_name);
+            roundName.setText(round.getTitle());
+            // The title opens its own round from the start. The round object is passed on instead of
+            // its title, so rounds with equal titles are not looked up by name.
+            roundName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    MoodBarometerFragment.this.openRound(round, 0);
+                }
+            });
 
             final RecyclerView recyclerView = roundItem.findViewById(R.id.recyclerview_round);
 
